The main-screen smoke tests only ever start MainActivity with location granted and GPS on. Nothing checks that the screen still comes up with its tabs when the user denies location or has GPS switched off, which is a common real-world state. Nothing checks that the chosen tab survives a rotation either. The menu test does not notice a click that starts more than one activity. The manifest test would also pass silently if the declared activity list came back empty or incomplete. The tests should cover these cases and catch these failures.

Today the private start method does three fixed things before setup. It grants ACCESS_FINE_LOCATION through the application shadow, enables the GPS provider on the shadowed LocationManager, and then builds MainActivity with setup() and calls idle(). It returns only the activity. Every test that needs the main screen goes through it, so the screen is only ever exercised in the friendliest possible environment.

That leaves two gaps that come straight from the app's job. It is a location-aware app, and start's own comment says permission and provider are set so that "MainActivity starts with location available". The opposite states are never tried: permission refused, or permission given with GPS off. Those are exactly the states in which an activity is most likely to crash in onCreate or onResume, or to finish itself early. A smoke test of the main screen should show that the tabs still come up.

I want to parameterise the setup rather than copy it. I will add startController(boolean locationGranted, boolean gpsEnabled). It either grants or explicitly denies ACCESS_FINE_LOCATION, passes gpsEnabled to setProviderEnabled, runs setup() and idle(), and returns the ActivityController. start() keeps its signature and becomes startController(true, true).get(), so the two existing tests that call it behave exactly as before. I return the controller instead of the activity because the rotation test needs it to call recreate(). Keeping start as a thin wrapper means the existing tests need no changes. I use denyPermissions for the refused case, not simply skipping the grant, so the test states its intent even if a shared application shadow ever carried a grant over.

The new location tests assert only what the first test already shows to be true with location on. There are three tabs on R.id.tablayout, and the pager on R.id.viewpager has MainTab.values().length pages. I add one more check: the activity is not finishing. I do not assert anything about the add-account dialog or any permission prompt in these cases. With location refused, MainActivity probably shows or requests something else first, and ShadowDialog.getLatestDialog() might then return a different dialog. Asserting on it would pin behaviour I have not checked. The point of these tests is that the main screen survives, not what it asks for.

Since three tests now check the tabs the same way, I put the two tab assertions into a small private static helper that takes an Activity. It sits next to nextStarted, which already follows that pattern. I leave startsOnThreeTabsAndAsksForAnAccount as it is, so none of its checks move or loosen.

The rotation case is the third new test. With the controller in hand, it moves the pager to the last page, MainTab.values().length - 1, and idles. Then it calls controller.recreate(), which saves instance state, destroys the activity and builds a new one from the saved bundle. After another idle it reads controller.get(). It asserts the tab helper again, then that the new ViewPager's getCurrentItem() and the new TabLayout's getSelectedTabPosition() both equal that last index. The first test asserts three tabs and one page per MainTab constant, so MainTab probably has three constants. The index is then 2. Today nothing in the file would notice the screen snapping back to tab 0 after rotation. With the new test, a restore that loses the position fails with expected 2 but got 0. The tab assertion relies on the TabLayout following the pager, which is probably wired up with setupWithViewPager or an equivalent listener. If it is not, that is a real defect worth a failing test.

The menu test has a quieter weakness. getNextStartedActivity removes and returns the most recently queued intent, and the test consumes exactly one per click. If a click started two activities, say a stray one and then support, the stray intent would stay in the queue. It would then sit behind each later click's newer intent and never be compared against any expected class. After the user-guide click it could also go unnoticed entirely. I add a final assertNull on getNextStartedActivity after the guide intent is checked. That proves the three clicks started exactly three activities. For the current code this passes with nothing left over. If one click queued an extra intent, the test would fail, at that click's own assertion if the extra came last and otherwise at the final null check.

The manifest test has a vacuous-pass problem. It reads PackageInfo.activities for GET_ACTIVITIES and loops over it, collecting failures only for Resources.NotFoundException or InflateException found in a cause chain. If activities were null, the enhanced for loop would throw a NullPointerException. The test would fail, but with a message that says nothing about the manifest. If the array were empty, or somehow missed entries, the loop would do nothing, failures would stay empty, and the test would pass without having created anything.

I add an assertNotNull on activities, then collect the declared names and require MainActivity and AccountDetailsActivity among them. Those two are the classes the test itself relies on. MainActivity is built as the pushPage opener, and AccountDetailsActivity is the page whose account map is pushed in advance. The existing Class.forName(info.name) call shows that info.name is a fully qualified class name, so comparing against getName() is correct. I use the list of names as the assertion message so a failure shows what was actually declared. For a normal manifest both checks pass and the loop runs as before. For an empty array the test now fails at the first contains check instead of passing.

I leave the creation loop itself alone. It still catches RuntimeException, still walks the cause chain, and still records only resource and inflation failures. The comment about DfuActivity and ConnectivityTestsActivity stopping after inflation stays true, and loosening or tightening that filter is not the goal.

New code is needed from outside the file. ActivityController comes from org.robolectric.android.controller, a library the file already depends on through Robolectric.buildActivity, whose return type it is. assertFalse and assertNull are added to the existing static JUnit imports. The header comment names start as the thing that grants location and turns on GPS, so it has to change. It will now describe startController as granting or denying location and switching GPS, with start as the both-allowed case, and it will mention the new location and recreation coverage.

Nothing a caller relies on changes. start keeps its name and return type. The test methods that exist today keep their names. The only behavioural change to existing tests is the stricter ending of the menu test and the up-front manifest checks. Both only add failure conditions for states the current code should never reach.

@@ -1,7 +1,9 @@
 /*
- * Smoke tests of the main screen under Robolectric. start allows location, turns on GPS, sets up
- * MainActivity and idles the looper. The tests then check the tab count, the activities the menu
- * launches, and that every activity in the manifest can be created without a missing resource.
+ * Smoke tests of the main screen under Robolectric. startController grants or denies location,
+ * turns GPS on or off, sets up MainActivity and idles the looper; start does so with both allowed.
+ * The tests then check the tab count, also without location or GPS and across a recreation, the
+ * activities the menu launches, and that every activity in the manifest can be created without a
+ * missing resource.
  */
 package ca.dalvenia.teleporte;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -38,7 +41,9 @@
 import ca.dalvenia.teleporte.tabs.main.MainTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +51,24 @@
 public class MainActivityTest extends AppTestSupport {
 
     private MainActivity start() {
+        return startController(true, true).get();
+    }
+
+    private ActivityController<MainActivity> startController(boolean locationGranted, boolean gpsEnabled) {
         Application app = RuntimeEnvironment.getApplication();
-        // Location is granted and the GPS provider enabled before setup, so MainActivity starts
-        // with location available.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Location is granted or denied and the GPS provider switched before setup, so MainActivity
+        // starts in the state the test asks for.
+        if (locationGranted)
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        else
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Work that setup posted, such as the add-account dialog, runs here before the test looks
         // at the screen.
         idle();
-        return activity;
+        return controller;
     }
 
     @Test
@@ -76,6 +88,40 @@
     }
 
     @Test
+    public void startsOnThreeTabsWithoutLocationPermission() {
+        MainActivity activity = startController(false, true).get();
+
+        assertTabs(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startsOnThreeTabsWithGpsOff() {
+        MainActivity activity = startController(true, false).get();
+
+        assertTabs(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheSelectedTabWhenRecreated() {
+        ActivityController<MainActivity> controller = startController(true, true);
+        int last = MainTab.values().length - 1;
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(last);
+        idle();
+
+        // recreate saves the instance state, destroys the activity and builds a new one from it.
+        controller.recreate();
+        idle();
+        MainActivity recreated = controller.get();
+
+        assertTabs(recreated);
+        assertEquals(last, ((ViewPager) recreated.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(last, ((TabLayout) recreated.findViewById(R.id.tablayout)).getSelectedTabPosition());
+    }
+
+    @Test
     public void mainMenuOpensSupportAboutAndTheUserGuide() {
         MainActivity activity = start();
 
@@ -89,6 +135,8 @@
         Intent guide = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         assertEquals("https://support.vendor.example/portal/en/kb/guide", guide.getDataString());
+        // Each click started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +145,13 @@
         // GET_ACTIVITIES fills in the activities the manifest declares.
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull(activities);
+        List<String> declared = new ArrayList<>();
+        for (ActivityInfo info : activities)
+            declared.add(info.name);
+        // An empty or partial list would let the loop below pass without creating anything.
+        assertTrue(declared.toString(), declared.contains(MainActivity.class.getName()));
+        assertTrue(declared.toString(), declared.contains(AccountDetailsActivity.class.getName()));
         // The old account page is only ever opened with its account.
         HashMap<String, Object> account = new HashMap<>();
         // The account map is pushed through pushPage, with a MainActivity as opener, before the
@@ -124,6 +179,13 @@
         assertTrue(failures.toString(), failures.isEmpty());
     }
 
+    private static void assertTabs(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertEquals(3, tabs.getTabCount());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(MainTab.values().length, pager.getAdapter().getCount());
+    }
+
     private static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
